Result rows do not always show the state of the entity they are bound to. When a reused row is bound to an entity that is neither installed nor an online app result, it keeps the previous entity's texts, icon and tap targets. A not-installed app can also lose its button after an installed row, and an installed row can keep a manage icon that should be gone. Every bind should leave the row fully describing its own entity. Entities that are neither installed nor online apps should show title and icon, without app details or action controls, and respond to a row tap.

The weakness is in how bindItem treats a holder that has been bound before. A RecyclerView hands the same holder to different items, so whatever one bind leaves alone is whatever the previous bind put there. Three places in bindItem rely on state that they do not set themselves, and each can produce a row that mixes two entities.

The most serious one is the early return. When installed is false and the entity is not an AppInfo, the method returns at once, and its own comment says that nothing in the row is touched, including texts and click listeners. On a holder that has never been used, that gives a blank or default row. On a recycled holder it gives a row that looks and behaves like another result, so a tap acts on the wrong entity.

This case is reachable by ordinary data. The installed value is true for an AppEntity and otherwise comes from CommonUtils.isPackageInstalled with the entity's packageName. Any other kind of FinderEntity except an AppInfo whose package is not present on the device therefore falls into the early return, and so does one whose package was removed between the search and the bind.

The second gap is the button in rows for apps that are not installed. That branch hides the manage icon, and the comment there already names recycling as the reason. It does not consider the opposite half of the same situation: an installed row with showAction set hides the button. The not-installed branch never makes it visible again, so the row ends up with neither control.

The third gap is the mirror image in the installed branch. With showAction false the button becomes visible, but the manage icon keeps whatever state it had, as the comment admits. Since showAction is a var, one adapter can bind a holder with it true and later bind the same holder with it false. The row then shows the button and the icon side by side, and the icon still carries the listener of the earlier entity.

An example for the button, with showAction true. A holder is first bound to an installed app, which sets the button to GONE and the manage icon to VISIBLE. It is then bound to an AppInfo that is not installed. Under the present lines the icon becomes GONE and the button stays GONE, so the user sees a name and an icon but no button. Under the new lines the same second bind sets the button to VISIBLE and the icon to GONE.

An example for the early return. A holder last showed an AppInfo with rating "4.5", and is now bound to an entity titled "Scan" that is not an AppInfo and whose package is absent. Today the row still shows the old app's name, the "4.5" and the old icon, and it keeps the old listeners. With the new lines the name view reads "Scan", the rating and category views are GONE, both action views are GONE, the icon is requested for the new entity, and the row gets a listener built for that entity.

For the second and third gaps I set the two action views through one function, setActionVisibility, which takes a value for each. Adding one missing visibility line to each branch would also work, but the present gaps exist exactly because each branch handles only the view it is thinking about. With both values as required arguments, a branch cannot set one view and forget the other. The installed branch passes the negation of showAction for the button and showAction for the icon, so exactly one of the two is visible.

For entities that are neither installed nor an AppInfo, I considered hiding the whole row. A hidden item view can still leave a gap in the list, and the result would silently disappear although it has a title and can be opened. Filtering such entities out before they reach the adapter would change list positions, which is a larger decision than this problem needs. Binding what every FinderEntity offers, namely spanTitle, title and loadIcon, is the smaller and more honest choice.

That bind goes into its own function, bindPlainRow, and the early return stays after the call. The code that follows the check reads appName, rating and categoryName from the smart-cast AppInfo, so letting other entities fall through would mean guarding each of those reads. The title rule is that spanTitle wins when it is present and title is used otherwise. I hide the button here because it belongs to app rows, and hide the manage icon for the same reason.

The row itself gets a FinderClickListener with installed false and a last argument of 1. The header describes a click case for any other entity besides an ad and a plain AppInfo, so such a tap probably ends in the entity being opened. That route through the listener still has to be checked by hand. I do not clear the listeners of the hidden button and icon: a view that is GONE receives no touches, and any branch that shows the manage icon again also gives it a new listener.

Some behaviour stays as it is. With showAction true, an installed row still hides its button, sets image resource 2131231103 on the manage icon and attaches a ResultClickListener2 tagged 1. The only difference there is that visibility is set before the image, which makes no difference on screen because both happen in the same bind. A null holder or a missing view is still tolerated, since the new functions use the same safe calls and nullable casts.

Callers need no change, because the constructor and the public methods keep their signatures. One caller always creates the adapter with showAction true, which is the setting in which the button goes missing. Another passes its own mode for showAction and submits both a normal and an expanded list to the same adapter, so reuse across different kinds of entity is likely in practice. Five comments become wrong and have to follow the code: the header's account of layouts and listeners, the note on iconSize that speaks of both row kinds, the two at the early return, and the one about the manage icon keeping its state.

A test should bind one holder twice and check the result of the second bind. The pairs worth pinning are installed with showAction true followed by a not-installed AppInfo, installed with showAction true followed by installed with it false, and an AppInfo with a rating followed by an entity that is neither installed nor an AppInfo. The last pair should check the title, the four hidden views, and that the row's listener is no longer the earlier one. A further case with spanTitle set should confirm that it takes precedence over title in the plain row.

@@ -1,8 +1,10 @@
 /*
  * Binds app search results into list rows, and turns a tap on a row or its button into an app
  * launch, a store page, an ad landing page or an entity open, then reports the click. bindItem
- * picks one of two layouts based on whether the app is installed. Both the button and the whole
- * row get a FinderClickListener built with that installed flag and the entity. handleClick sorts a
+ * picks one of two layouts based on whether the app is installed, or a plain row for an entity
+ * that is neither installed nor an AppInfo. The whole row gets a FinderClickListener built with
+ * that installed flag and the entity, and so does the button except in a plain row. Each bind sets
+ * every view it depends on, because holders are recycled between row kinds. handleClick sorts a
  * click into one of three cases: an ad, a plain AppInfo, or any other entity. reportClick then
  * reads the bestMatch, expanded and bestMatchType values fixed at construction. submitList diffs
  * the new list against a copy of the old items before swapping them in.
@@ -58,7 +60,7 @@
 ) : BaseFinderAdapter<Any>(2131624071, context, null) {
 
     /**
-     * Read from the resources once per adapter and passed to MultiImageHolder, so both row kinds
+     * Read from the resources once per adapter and passed to MultiImageHolder, so all row kinds
      * load icons at the same pixel size.
      */
     val iconSize: Int =
@@ -74,10 +76,11 @@
             if (entity is AppEntity) true else CommonUtils.isPackageInstalled(this.context, entity.packageName)
         val iconSize = iconSize
         if (!installed) {
-            // Entries that are not installed are only shown for online app results.
+            // Only online app results have a name, rating and category of their own to show.
             if (entity !is AppInfo) {
-                // Nothing in the row is touched here, including its texts and click listeners.
-                // This applies to any entity that is neither installed nor an AppInfo.
+                // Any other entity still gets a full bind. Returning without one would leave the
+                // previous entity's texts, icon and click listeners on a recycled holder.
+                bindPlainRow(holder, entity)
                 return
             }
             val nameTextView = holder?.getView(2131428933) as TextView?
@@ -101,10 +104,10 @@
                     versionTextView.text = entity.categoryName
                 } else versionTextView.visibility = View.GONE
             }
-            // Rows for apps that are not installed never show the manage icon. This matters
-            // because a recycled holder may still show it from an installed row.
-            val manageIcon = holder?.getView(2131428225) as ImageView?
-            manageIcon?.visibility = View.GONE
+            // Rows for apps that are not installed show the button and never the manage icon.
+            // Both are set because a recycled holder may come from an installed row, where
+            // showAction hides the button and shows the icon.
+            setActionVisibility(holder, button = true, manageIcon = false)
 
             val iconImageView = holder?.getView(2131428216) as ImageView?
             if (iconImageView != null) {
@@ -127,22 +130,15 @@
             versionTextView?.visibility = View.GONE
 
             // With showAction set, the button is hidden and the manage icon replaces it with a
-            // listener tagged 1. Without it, the button is shown and the manage icon keeps
-            // whatever state it had.
+            // listener tagged 1. Without it, the button is shown and the manage icon is hidden,
+            // since an earlier bind of this holder may have left it visible.
+            setActionVisibility(holder, button = !showAction, manageIcon = showAction)
             if (showAction) {
-                val buttonView = holder?.getView(2131427669) as TextView?
-                buttonView?.visibility =View.GONE
-
                 val manageIcon = holder?.getView(2131428225) as ImageView?
                 if (manageIcon != null) {
-                        manageIcon.setImageResource(2131231103)
-                        manageIcon.visibility = View.VISIBLE
-                        manageIcon.setOnClickListener(ResultClickListener2(this, entity, holder, manageIcon, 1))
-                }
-            } else {
-                val buttonView = holder?.getView(2131427669) as TextView?
-                buttonView?.visibility =View.VISIBLE
-
+                    manageIcon.setImageResource(2131231103)
+                    manageIcon.setOnClickListener(ResultClickListener2(this, entity, holder, manageIcon, 1))
+                }
             }
             val iconImageView = holder?.getView(2131428216) as ImageView?
             if (iconImageView != null) {
@@ -164,6 +160,47 @@
         itemView?.setOnClickListener(FinderClickListener(this,installed,entity,holder,1))
     }
 
+
+    /**
+     * Sets the button and the manage icon together. A holder is reused across row kinds, so each
+     * bind has to decide the visibility of both views.
+     */
+    private fun setActionVisibility(holder: ItemViewHolder?, button: Boolean, manageIcon: Boolean) {
+        val buttonView = holder?.getView(2131427669) as TextView?
+        buttonView?.visibility = if (button) View.VISIBLE else View.GONE
+
+        val manageIconView = holder?.getView(2131428225) as ImageView?
+        manageIconView?.visibility = if (manageIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds an entity that is neither installed nor an AppInfo. Only the title and the icon are
+     * shown, and only the row itself can be tapped.
+     */
+    private fun bindPlainRow(holder: ItemViewHolder?, entity: FinderEntity) {
+        val nameTextView = holder?.getView(2131428933) as TextView?
+        if (nameTextView != null) {
+            val title = entity.spanTitle
+            nameTextView.text = title ?: entity.title
+        }
+        val sizeTextView = holder?.getView(2131428934) as TextView?
+        sizeTextView?.visibility = View.GONE
+
+        val versionTextView = holder?.getView(2131427568) as TextView?
+        versionTextView?.visibility = View.GONE
+
+        // The button and the manage icon belong to app rows. Their old listeners can stay, because
+        // a view that is GONE receives no taps.
+        setActionVisibility(holder, button = false, manageIcon = false)
+
+        val iconImageView = holder?.getView(2131428216) as ImageView?
+        if (iconImageView != null) {
+            entity.loadIcon(
+                MultiImageHolder(iconImageView, iconSize))
+        }
+        val itemView = holder?.itemView
+        itemView?.setOnClickListener(FinderClickListener(this, false, entity, holder, 1))
+    }
 
     /**
      * Only ItemPayload.TITLE is acted on, and it is compared by identity. Other payloads and a
